The connect flow on the start screen stalls whenever it sends the user to the system settings. If GPS is off, the user can open the location settings, but nothing continues after they switch it on and come back. They have to find the connect button and tap it again. The "not connected to the elevator network" dialog only explains the problem and closes. It does not help the user get to the Wi-Fi settings to switch networks.

Returning from either settings screen should carry the connection attempt forward on its own. That should also hold if the activity was recreated in the meantime.

Today `onConnect` runs a chain of gates: location permission, then the GPS provider, then the Wi-Fi state, then the current SSID. The permission gate already resumes itself, because `onRequestPermissionsResult` calls `onConnect` again after a grant. The other two places where the user has to leave the app do not resume.

When GPS is off, `locationServiceDescription` shows a dialog. Its positive button sets `isSettingsOpened` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the activity comes back, `onResume` only clears that flag. So the flag is tracked but never used, and the user lands back on the start screen with no progress.

The wrong-network case is worse. `buildNotConnectedToGEDAElevatorDialogue` has a positive button with an empty listener. The only thing the user can do is dismiss it, leave the app by hand, change networks, return and tap connect again.

Here is an example of the wrong-network case today. The phone is on a network named HomeNet, so `getSSID` returns "\"HomeNet\"". That does not equal "\"GEDA_Elevator\"", the dialog appears, the button closes it, and the flow ends.

Here is the GPS case today. GPS is off, the user opens the settings and enables it, and then returns. `onResume` runs `disconnectElevatorSocketConnection` and `triggerWiFIconnetionToElevator`, sets `isSettingsOpened` back to false, and does nothing more.

I want both trips to the settings to end the same way the permission grant does: by running `onConnect` again. The hook is already half built. `onResume` is the one place `isSettingsOpened` is read, so I give it a real job there. I add a second flag, `isWifiSettingsOpened`, for the Wi-Fi settings. `onResume` then calls a small method that snapshots both flags, clears both, and decides whether to re-enter `onConnect`.

I clear both flags before calling `onConnect` on purpose. `onConnect` may show a dialog again, and that dialog may set a flag again. That new flag must belong to the new trip, not be wiped by the tail of the old one. Taking a snapshot also means that, if both flags were somehow set, `onConnect` runs once rather than twice.

For the location case I only re-enter when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is now true. If the user comes back with GPS still off, calling `onConnect` would immediately pop the same location dialog again. That reads as a nag loop, so in that case I only log and leave it to the button.

For the Wi-Fi case I re-enter unconditionally. The SSID gate inside `onConnect` is exactly the check that should decide the outcome. If the user really switched to the elevator network, `connectToElevator` takes over. If not, they see the not-connected dialog again, which is the honest answer. If Wi-Fi was switched off while they were in the settings, `checkWiFiEnabled` raises the enable-Wi-Fi dialog as it does everywhere else. If the permission was revoked there, the first gate asks for it again.

I considered two alternatives. One is `startActivityForResult`, but the settings screens return no meaningful result, and resuming is the moment the activity actually regains focus. The other is a broadcast receiver for network changes. That would fire whether or not the user asked to connect, and it would also need registering and unregistering around the lifecycle. The flag-on-resume pattern is already in the file, so I extend it rather than introduce a second mechanism.

For the not-connected dialog I change what the positive button does rather than adding a third button. It becomes the route to `Settings.ACTION_WIFI_SETTINGS`. Its label string, `LauncherActivity_buildNotConnectedToGEDAElevatorDialogue_PositiveButton`, is already the label of the location dialog's "go to settings" button, so the two dialogs behave consistently. To keep a way out that starts nothing, I add a negative button with `R.string.cancel_dialog`, the same text the location dialog uses for cancelling. That needs no new resources.

This is a behaviour change users will notice: the positive button no longer just closes the dialog, and dismissing now means pressing cancel.

Both settings launches are wrapped in the existing pattern of catching `ActivityNotFoundException` and logging. I also reset the matching flag in the catch block. Without that, a failed launch leaves the flag set, because a dialog does not pause the activity and no resume follows. A later unrelated resume, for example coming back from the home screen minutes afterwards, would then start a connect attempt out of nowhere. The location dialog's catch block gets the same reset.

The settings screens can easily outlive this activity, through a rotation or the system reclaiming it while the user is away. Recreation would reset both fields to false and silently drop the resume. So I persist both flags in `onSaveInstanceState` under two private bundle keys and read them back in the existing `onRestoreInstanceState` override. That callback runs after `onStart` and before `onResume`, so the restored values are in place when the resume logic reads them. The flags are set before `startActivity`, so by the time the activity is stopped and its state saved they are already true.

A few comments become false and have to be mended. These are the field comment on `isSettingsOpened`, the note inside the location dialog saying onResume only clears the flag, the comment in `onConnect` saying the user must tap connect again, and the comment on the empty listener in the not-connected dialog.

One side effect is worth noting. On this path, `onResume` already calls `triggerWiFIconnetionToElevator`, and `onConnect` calls it again after reading the connection info. Since the controller is already triggered on every resume, the second call is probably harmless. `onConnect` reads the connection info before its own trigger, so the SSID it compares is the network the user left the settings on.

Here are the new outcomes for the two examples. The user on HomeNet taps the positive button, picks GEDA_Elevator in the Wi-Fi settings and returns. `onResume` sees `isWifiSettingsOpened`, clears it and calls `onConnect`. `getSSID` now returns "\"GEDA_Elevator\"", and `connectToElevator` starts `EstablishConnectionActivity` without another tap. In the GPS case, the user enables location and returns. The provider check is true, so `onConnect` runs and proceeds to the Wi-Fi and SSID gates. If they return with GPS still off, only a debug line is logged.

Tests should pin down several things, probably in the existing Robolectric-style test next to the permission case, which already calls `onRequestPermissionsResult` with a grant. The positive button of the not-connected dialog should start an intent with `Settings.ACTION_WIFI_SETTINGS`, and cancel should start nothing. A resume after that with the shadow Wi-Fi on the elevator SSID should start `EstablishConnectionActivity`. A resume after the location dialog with GPS still disabled should start nothing and show no new location dialog. A plain resume with neither flag set should start nothing. After recreating the activity while a flag is set, the next resume should still continue the attempt.

@@ -72,9 +72,22 @@
 	private static final int LOCATION_PERMISSION_REQUEST = 110;
 	/**
 	 * Set when the user chooses to open the location settings and cleared by the dialog's cancel
-	 * button or the next onResume, which is the only place it is read.
+	 * button, a failed settings launch or the next onResume, which then continues the connect
+	 * attempt if the GPS provider has been switched on meanwhile.
 	 */
 	private boolean isSettingsOpened = false;
+	/**
+	 * Set when the user opens the Wi-Fi settings from the not-connected dialog and cleared by a
+	 * failed settings launch or the next onResume, which then repeats the connect attempt against
+	 * the network chosen there.
+	 */
+	private boolean isWifiSettingsOpened = false;
+	/**
+	 * Bundle keys that keep both flags across a recreation of this activity while the user is in
+	 * the settings screens.
+	 */
+	private static final String STATE_LOCATION_SETTINGS_OPENED = "launcher_location_settings_opened";
+	private static final String STATE_WIFI_SETTINGS_OPENED = "launcher_wifi_settings_opened";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,8 +169,8 @@
 			if (connectionInfo.getSSID().equals("\"GEDA_Elevator\"")) {
 				connectToElevator();
 			} else {
-				// A wrong network only gets the informational dialog; the user must switch
-				// networks and tap connect again.
+				// A wrong network gets a dialog that can open the Wi-Fi settings; coming back
+				// from there repeats this chain without a second tap.
 				buildNotConnectedToGEDAElevatorDialogue();
 			}
 		}
@@ -169,15 +182,17 @@
 		                                .positiveText(getString(R.string.LauncherActivity_buildNotConnectedToGEDAElevatorDialogue_PositiveButton))
 		                                .onPositive((dialog, which) -> {
 			                                // Records that the user went to settings; onResume
-			                                // clears the flag when the activity comes back.
+			                                // clears the flag when the activity comes back and
+			                                // continues the connect attempt if GPS is on by then.
 			                                isSettingsOpened = true;
 			                                try {
 				                                // Guarded because a device may have no activity for
-				                                // this settings action. A failure is only logged and
-				                                // the dialog simply closes.
+				                                // this settings action. A failure is only logged, the
+				                                // flag is dropped again and the dialog simply closes.
 				                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			                                }
 			                                catch (ActivityNotFoundException e) {
+				                                isSettingsOpened = false;
 				                                logger.error("failed to open the location panel when asking for location to be turned on");
 			                                }
 		                                })
@@ -232,9 +247,33 @@
 
 		logger.debug("onResume called");
 
-		if (this.isSettingsOpened) {
-			this.isSettingsOpened = false;
-		}
+		resumeConnectAfterSettings();
+	}
+
+	/**
+	 * Continues a connect attempt that was interrupted by a trip to the location or Wi-Fi settings.
+	 * Both flags are cleared before onConnect runs, so a dialog it shows again starts a fresh trip.
+	 */
+	private void resumeConnectAfterSettings() {
+		boolean returnedFromLocationSettings = this.isSettingsOpened;
+		boolean returnedFromWifiSettings = this.isWifiSettingsOpened;
+		this.isSettingsOpened = false;
+		this.isWifiSettingsOpened = false;
+
+		if (!returnedFromLocationSettings && !returnedFromWifiSettings) {
+			return;
+		}
+		if (returnedFromLocationSettings) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// With gps still off, onConnect would only show the location dialog again, so the
+			// attempt is left to the connect button.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				logger.debug("Returned from location settings but gps is still off");
+				return;
+			}
+		}
+		logger.debug("Returned from settings, continuing the connect attempt");
+		onConnect();
 	}
 
 	@Override public void onPause() {
@@ -252,8 +291,20 @@
 		logger.debug("onDestroy called");
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings screens may outlive this activity, e.g. after a rotation or when the
+		// system reclaims it, so the pending resume is kept in the saved state.
+		outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, isSettingsOpened);
+		outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, isWifiSettingsOpened);
+	}
+
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs between onStart and onResume, so the restored flags are in place when onResume
+		// decides whether to continue the connect attempt.
+		isSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false);
+		isWifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
 	}
 
 
@@ -352,8 +403,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.LauncherActivity_buildNotConnectedToGEDAElevatorDialogue_Title);
 		builder.setMessage(R.string.LauncherActivity_buildNotConnectedToGEDAElevatorDialogue_Message);
-		// The empty listener only dismisses the dialog; no reconnect is attempted.
+		// The positive button leads to the Wi-Fi settings, where the elevator network can be
+		// chosen; onResume repeats the connect attempt once the user comes back.
 		builder.setPositiveButton(R.string.LauncherActivity_buildNotConnectedToGEDAElevatorDialogue_PositiveButton, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				isWifiSettingsOpened = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				}
+				catch (ActivityNotFoundException e) {
+					// Without a Wi-Fi settings screen the dialog simply closes and no resume is
+					// pending.
+					isWifiSettingsOpened = false;
+					logger.error("failed to open the wifi settings when not connected to the elevator network");
+				}
+			}
+		});
+		// The cancel button only dismisses the dialog; no reconnect is attempted.
+		builder.setNegativeButton(R.string.cancel_dialog, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 
 			}
